Tapping a platform twice in quick succession starts the payment flow twice. The second tap replaces the payment parameters the first one just filled in and opens a second payment page on top of the first. Taps that come too soon after a launch should be ignored. The page that hosts this tab should be able to change that minimum gap or switch the check off.

When an account is present, `onItemClick` does several things in a row. It replaces `DataCache.getInstance().paymentParams` with a fresh `PaymentParams` and fills in the chosen platform's id, name, telephone, extra and position. It then starts `PaymentContainerActivity`, registers a `PayFinishListener` and overrides the transition. Nothing stops a second tap from landing before the container is in front. That tap runs the same path again. It throws away the params the first tap wrote, possibly for a different platform, and launches a second container. It also registers another finish listener. The container reads `platformId` in its `onCreate`, so which platform the first page ends up showing depends on timing.

I want to measure the time since the last launch and drop taps that come inside a short window. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change cannot then block taps for a long time or let a burst through. Disabling the grid while the container opens is another approach. But the grid would then have to be re-enabled on return, and this code has no reliable hook for that. A timestamp needs no cleanup.

The check sits after the login branch, not at the top of the method. With no account, the tap only hands its arguments to `ItemClickLoginListener`, which probably calls `onItemClick` again once login succeeds. If the window were stamped on that first tap, a fast automatic login could have its callback swallowed. So only a real launch records the time, and the logged-out path behaves exactly as it does now. The default gap is 800 ms. A public setter lets the owning fragment change it. A value of 0 or less turns the check off; it is clamped to 0 so a negative value cannot do anything odd. The page that hosts this tab keeps building it with `new StorePlatform()` and needs no change. The setter is there only for a host that wants another interval. The check is skipped while `lastLaunchTime` is still 0, so the first tap after the fragment is created always goes through.

Here is an example with the default of 800. A tap at elapsed time 10000 passes and sets `lastLaunchTime` to 10000. A second tap at 10300 gives a difference of 300, which is less than 800. It is logged and ignored, so `paymentParams` keeps the first platform and only one container starts. Today both taps rebuild the params and both start a container. A tap at 10900 gives a difference of 900, so it passes and stamps 10900. After `setClickInterval(0)`, every tap passes, as today.

A test should cover four cases. Two taps within the interval give one `startActivity` and params from the first tap. A tap after the interval proceeds. An interval of 0 lets every tap through. A logged-out tap never stamps the time, so the call back after login still launches. The change needs an import for `SystemClock`, two fields plus a constant, the setter, and the check in `onItemClick`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,20 @@
 
 public class StorePlatform extends PlatformBaseFragment implements AdapterView.OnItemClickListener {
 	private static String logTag = "SNAILSDK_StorePlatform";
+	/** Default minimum gap, in milliseconds, between two launches of the payment page. */
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+	/** Minimum gap between two launches; 0 means no limit. */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/** Time of the last launch, from SystemClock.elapsedRealtime(); 0 if none yet. */
+	private long lastLaunchTime = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two taps that open the payment page.
+	 * Taps that come sooner are ignored. A value of 0 or less turns the check off.
+	 */
+	public void setClickInterval(long intervalMillis) {
+		clickInterval = Math.max(0, intervalMillis);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +54,14 @@
 			PaymentCenterListener.loginProcess(_mContext, new ItemClickLoginListener(this, parent, v, position, id));
 			return;
 		}
+		// Ignore a tap that comes too soon after the last launch, so the params are not replaced
+		// and the container is not opened twice.
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && lastLaunchTime > 0 && now - lastLaunchTime < clickInterval) {
+			LogUtil.i(logTag, "ignore repeated platform click");
+			return;
+		}
+		lastLaunchTime = now;
 		// 记住上次选择的支付渠道
 		Platform platform = platforms.get(position);
 		LogUtil.i(logTag, String.format("渠道 —— %s id：%d", platform.getName(), platform.getPlatformId()));
